The gift screen cannot tell an empty result from a failed load. If the gifts, my gifts, templates, withdrawals or payout accounts fail to load, the list keeps its old or empty value, and a failed wallet load just shows no wallet. The UI therefore cannot offer a retry in the right section. Let it observe which of these six loads last came back without data, separately from the gift error. A later load with data, even an empty list, should clear that load's failure, as should a fresh account list returned when adding an account. Failures need not survive a restore.

Each load in this view model calls the shared `GiftNetwork` and looks at `response?.payload`. When a payload is present, the load emits it into the matching flow. When it is absent, `refreshMyGifts`, `loadTemplates`, `loadWithdrawals` and `loadPayoutAccounts` do nothing at all, and `refreshGifts` only writes a line through `SeldaroLogger`. `refreshWallet` has no check, so it emits null. In none of these six cases does the UI receive anything it could recognise as a failure.

The cause is that the data flows carry two meanings. An empty `gifts` list can mean that the gathering has no gifts, or that the request failed before any list arrived. A null `wallet` can mean that nothing has been loaded yet, or that the last load came back empty-handed. The `error` flow does not help, because its comment says that only `initiateGift` failures write it and that load failures never set it.

I considered sending load failures into `error` as well, but that would change what the flow means. A text about a gift that could not start would compete with a text about templates that did not load, and each would overwrite the other. Observers of `error` probably show it as a checkout problem. One string also cannot say which of several sections failed, and that is the information the screen needs to put a retry in the right place.

Another option is an `onResult` callback on every load, as `addPayoutAccount` has. That suits a single action with a single caller, but a load fills a flow that any part of the screen may observe, and the observer is not necessarily the code that started the load. A state that sits beside the data flows fits better. I therefore want a `failedLoads` flow that holds a set of `GiftLoad` values, with one enum constant for each of the six loads.

The rule for membership is deliberately the one that the list loads already use: a payload is either present or absent. An answer without a payload puts the load into the set, and an answer with one takes it out. An empty list is still a payload, so it counts as a successful load. That distinction between "nothing there" and "nothing arrived" is the purpose of the change.

Take `refreshMyGifts("g1")` on a fresh view model when the response is null. Today `myGifts` stays at `emptyList()` and nothing else happens. With the new code `myGifts` is still `emptyList()`, but `failedLoads` becomes a set containing `MY_GIFTS`. If the next call returns a payload of `emptyList()`, today's state looks exactly the same as after the failure. With the new code `failedLoads` is empty again, so the screen can honestly say that there are no gifts.

The wallet needs a closer look. `refreshWallet` emits `response?.payload` even when it is null, so a failed reload wipes a wallet that was loaded before. I leave that as it is, because the value of `wallet` is existing behaviour and the need here is only to report the failure. After a null response `wallet` is null, as today, and `WALLET` is in `failedLoads`. If the server can answer properly for a gathering that has no wallet by sending no payload, that answer is also marked. Whether it ever does so still has to be checked, and the comment on the flow states the rule in terms of the payload so that the meaning stays exact.

Order matters within one answer. The mark should disappear only after the new data has been emitted, because otherwise an observer could briefly see no failure together with the old list. For that reason the record is made in the same `scope.launch` block, right after the `emit`. The failure path also goes through `scope.launch`, so successes and failures take the same route and an older success is less likely to be applied after a newer failure.

Several loads can finish close together, and each of them changes the same set. Reading `value` and then emitting a new set could lose one mark if the scope runs on more than one thread. `MutableStateFlow.update` repeats its function when another writer gets in between, so I use it inside one small helper, `recordLoad`. It adds or removes a single constant and leaves the other marks alone.

That choice also argues against `savedState` for this flow. A failure describes a request made by the current view model, and after a restore it would only repeat old news about a connection that may work again. An in-memory flow that starts as an empty set introduces no new saved key. The header comment currently claims that every flow is built from `savedState`, so it has to name this exception, and the comment on `error` should point to the place where load failures now appear.

`addPayoutAccount` also has to take part. Its payload replaces the whole account list, so after a failed `loadPayoutAccounts` a payload from adding an account leaves `payoutAccounts` fresh. Keeping `PAYOUT_ACCOUNTS` marked at that point would show a retry above a correct list, so the mark goes. An add without a payload leaves the set alone, because a failed add is not a failed load. The result passed to `onResult` still comes from `status` alone.

All signatures stay the same, so calls such as `vm.refreshGifts("g1")` and `vm.loadTemplates()`, which `PlanningTest` makes today, still compile and fill the same flows. A test should pin down that a response without a payload marks exactly its own load, that a later empty list clears the mark, and that one load's success leaves another load's mark in place. It should also check that a failed load leaves `error` null, and that a payload from `addPayoutAccount` clears `PAYOUT_ACCOUNTS`.

@@ -3,8 +3,10 @@
  * templates, payout accounts, a pending checkout and the last error. Each public method calls the
  * shared GiftNetwork with a callback. That callback pushes the response payload into a private
  * mutable flow through scope.launch, and the UI reads it back as a read-only StateFlow. Every flow
- * is built from savedState under its own "gift." key, with an empty or null default. Only the
- * write actions (initiate, withdraw, add account) call startLoading and stopLoading.
+ * except failedLoads is built from savedState under its own "gift." key, with an empty or null
+ * default. failedLoads is kept in memory only and names the loads that last came back without a
+ * payload. Only the write actions (initiate, withdraw, add account) call startLoading and
+ * stopLoading.
  */
 package com.seldaro.core.feature.gathering.feature.gift.viewmodel
 
@@ -21,11 +23,23 @@
 import com.seldaro.core.feature.gathering.feature.gift.network.WithdrawalRequest
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.state.SeldaroSavedState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/** The loads of the gift screen that can appear in [GiftViewModel.failedLoads]. */
+enum class GiftLoad {
+    GIFTS,
+    MY_GIFTS,
+    WALLET,
+    TEMPLATES,
+    WITHDRAWALS,
+    PAYOUT_ACCOUNTS
+}
+
 class GiftViewModel(savedState: SeldaroSavedState = SeldaroSavedState.inMemory()) : AppViewModel(savedState) {
 
     private val _gifts = savedState.asMutableStateFlow("gift.feed", ListSerializer(Gift.serializer()), emptyList<Gift>())
@@ -51,10 +65,18 @@
 
     /**
      * Written only by initiateGift failures and held until clearError, because load failures never
-     * set it.
+     * set it. Those appear in failedLoads instead.
      */
     private val _error = savedState.asMutableStateFlowNullable("gift.error", String.serializer(), null)
     val error: StateFlow<String?> = _error
+
+    /**
+     * The loads whose latest answer carried no payload. An empty list is a payload, so it does not
+     * count as a failure. A load leaves the set when it next brings a payload. The set is not
+     * saved, because an old failure says nothing about a restored screen.
+     */
+    private val _failedLoads = MutableStateFlow<Set<GiftLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<GiftLoad>> = _failedLoads
 
     fun clearCheckout() {
         scope.launch { _checkout.emit(null) }
@@ -87,31 +109,52 @@
     }
 
     /* ---------- Loads ---------- */
+    /**
+     * Puts the load into failedLoads, or takes it out when a payload came back. Call it after the
+     * payload is emitted, so that the new data is in place before the failure disappears.
+     */
+    private fun recordLoad(load: GiftLoad, hasPayload: Boolean) {
+        _failedLoads.update { failed -> if (hasPayload) failed - load else failed + load }
+    }
+
     fun refreshGifts(gatheringId: String) {
         GiftNetwork.shared().getGiftsForGathering(gatheringId) { response ->
             if (response?.payload != null) {
-                scope.launch { _gifts.emit(response.payload) }
+                scope.launch {
+                    _gifts.emit(response.payload)
+                    recordLoad(GiftLoad.GIFTS, hasPayload = true)
+                }
             } else {
                 SeldaroLogger.e("GiftViewModel", "refreshGifts: null response")
+                scope.launch { recordLoad(GiftLoad.GIFTS, hasPayload = false) }
             }
         }
     }
 
     fun refreshMyGifts(gatheringId: String) {
         GiftNetwork.shared().getMyGifts(gatheringId) { response ->
-            if (response?.payload != null) scope.launch { _myGifts.emit(response.payload) }
+            scope.launch {
+                if (response?.payload != null) _myGifts.emit(response.payload)
+                recordLoad(GiftLoad.MY_GIFTS, hasPayload = response?.payload != null)
+            }
         }
     }
 
     fun refreshWallet(gatheringId: String) {
         GiftNetwork.shared().getWallet(gatheringId) { response ->
-            scope.launch { _wallet.emit(response?.payload) }
+            scope.launch {
+                _wallet.emit(response?.payload)
+                recordLoad(GiftLoad.WALLET, hasPayload = response?.payload != null)
+            }
         }
     }
 
     fun loadTemplates(category: String? = null) {
         GiftNetwork.shared().getTemplates(category) { response ->
-            if (response?.payload != null) scope.launch { _templates.emit(response.payload) }
+            scope.launch {
+                if (response?.payload != null) _templates.emit(response.payload)
+                recordLoad(GiftLoad.TEMPLATES, hasPayload = response?.payload != null)
+            }
         }
     }
 
@@ -133,7 +176,10 @@
 
     fun loadWithdrawals(gatheringId: String) {
         GiftNetwork.shared().listWithdrawals(gatheringId) { response ->
-            if (response?.payload != null) scope.launch { _withdrawals.emit(response.payload) }
+            scope.launch {
+                if (response?.payload != null) _withdrawals.emit(response.payload)
+                recordLoad(GiftLoad.WITHDRAWALS, hasPayload = response?.payload != null)
+            }
         }
     }
 
@@ -142,8 +188,14 @@
         startLoading()
         GiftNetwork.shared().addPayoutAccount(request) { response ->
             stopLoading()
-            // The payload replaces the whole account list; it is not appended.
-            if (response?.payload != null) scope.launch { _payoutAccounts.emit(response.payload) }
+            // The payload replaces the whole account list; it is not appended. The list is then as
+            // fresh as after a load, so an earlier failed load no longer counts.
+            if (response?.payload != null) {
+                scope.launch {
+                    _payoutAccounts.emit(response.payload)
+                    recordLoad(GiftLoad.PAYOUT_ACCOUNTS, hasPayload = true)
+                }
+            }
             // The result comes from status alone, so a SUCCESS with no payload still reports true
             // and leaves the list unchanged.
             scope.launch { onResult(response?.status == "SUCCESS") }
@@ -152,7 +204,10 @@
 
     fun loadPayoutAccounts() {
         GiftNetwork.shared().listPayoutAccounts { response ->
-            if (response?.payload != null) scope.launch { _payoutAccounts.emit(response.payload) }
+            scope.launch {
+                if (response?.payload != null) _payoutAccounts.emit(response.payload)
+                recordLoad(GiftLoad.PAYOUT_ACCOUNTS, hasPayload = response?.payload != null)
+            }
         }
     }
 }
